The checks on the mobile number screen repeat themselves. Each check sets or clears the field error in its own if/else. The empty check builds its result through a boxed temporary. The minimum length and both messages sit as bare literals inside the branches. When the number passes, it is read from the field and trimmed a second time, instead of using the value the checks just approved. I want the checks to share one way of reporting their outcome, with the length and messages named once. The user must see the same behaviour: the same messages, the same errors cleared, and the same number passed on.

Right now the screen validates in two public methods that proceedToVerification chains with &&. validateMobileEntered trims the field text into mobileNumber. It declares a local Boolean result and then branches: on an empty string it sets "Please Enter Mobile Number" as the field error and stores false, otherwise it clears the error and stores true. isMobileLengthValid also branches. When mobileNumber.length() is below 10 it sets "Mobile Number should be atleast 10 digit" and returns false, otherwise it clears the error and returns true.

Both methods end the same way. They put some message, or null, on mobileNumberField and return whether that message was null. That is one operation written out twice, each time as a six- or seven-line if/else. The magic number 10 is written in the condition, and the message text spells out "10" on its own, so the two could drift apart without anything linking them.

There is a smaller awkwardness in proceedToVerification. Once both checks pass, it calls mobileNumberField.getText().toString().trim() again to build the "mobilenumber" extra. validateMobileEntered has only just stored exactly that value in mobileNumber, and the length check approved it. Reading the field a second time is redundant. It also means the value sent on is not, in form, the value that was checked, even though the two are equal today because nothing runs between them.

My plan is a small private helper that takes an error message, possibly null, applies it to mobileNumberField with setError, and returns whether it was null. Each check then becomes a single expression that picks its message or null with a conditional and hands it to the helper. validateMobileEntered keeps its trim into mobileNumber and then returns the helper's result for mobileNumber.isEmpty(). isMobileLengthValid returns the helper's result for the length comparison. The limit and the two messages become private static final constants at the top of the class. Then the rule and its wording are written once, next to each other.

I considered folding both checks into one method that returns the first failing message and drop the two public methods. The comment in proceedToVerification says the && short-circuit carries the order: the length check must see a mobileNumber that is already set and non-empty. Keeping the two methods keeps that order explicit. Both are public final, and tests or other code may call them, so their names and return types stay. validateMobileEntered keeps returning Boolean; the helper's boolean is autoboxed, and the && in proceedToVerification unboxes it as before.

Another option was a helper that takes a boolean condition and a message. Passing the message-or-null is simpler. It maps directly onto setError, which already treats null as "clear". The helper also stays honest about what it does: it shows whatever it is given and reports success when that was nothing.

The messages must not change in any character. Code elsewhere compares the field error text against "Please Enter Mobile Number" after a click on getCodeButton. The constants hold the same strings as the literals they replace, including the spelling "atleast". The conditional over a String constant and null has type String, which goes to setError as a CharSequence just as the literals did.

Two inputs show that nothing changes. With "912345678" typed in, the old code trims it to the same 9 characters. validateMobileEntered clears the error and yields true, then isMobileLengthValid sees 9 < 10, sets the length message and returns false, so no activity starts. Under the new lines, mobileNumber.isEmpty() is false and the helper clears the error and returns true. Then 9 < MIN_MOBILE_LENGTH picks SHORT_MOBILE_ERROR, and the helper sets it and returns false. The field shows the same error text and nothing is started.

With "  9123456789 " the trim gives "9123456789", ten characters. In both versions both checks pass, the error is cleared, and VerificationCodeActivity starts. The old code builds the extra by trimming the field again and gets "9123456789". The new code passes mobileNumber, which holds the same "9123456789". For input of only spaces, the trim gives an empty string both before and after, the empty message appears, and the length check never runs.

Edge cases deserve a check. The helper has to handle null, since that is how success is reported; setError(null) is exactly what the old else branches called, so clearing works as before. isMobileLengthValid still reads mobileNumber and still depends on validateMobileEntered running first. Its doc comment already says so and stays true. The short-circuit comment in proceedToVerification stays accurate. I add a note that the approved value is also the one put into the extra, since that is now literally so. The file header speaks of "at least 10 characters" and of errors being shown. I reword it to name the constant and to say that a passing check clears the error, which is what the helper does for both checks.

No other part of the file needs to change. onCreate, the toolbar setup, the ProgressDialog and initViews do not touch validation, and the click listener still calls proceedToVerification. The fields mobileNumberField, getCodeButton and mobileNumber stay public under the same names, because code outside probably sets text on the field and clicks the button directly.

A test should pin down that empty and whitespace-only input gives exactly "Please Enter Mobile Number". It should check that a nine-character number gives the length message, and that a ten-character number, with surrounding spaces, clears the error and starts VerificationCodeActivity with the trimmed value as the "mobilenumber" extra. The existing test flow probably covers the first two already. The extra's value deserves an explicit assertion, because that is the line whose source changes.

@@ -1,7 +1,8 @@
 /*
- * Collects a mobile number for registration. When the number is non-empty and at least 10
- * characters long, it starts VerificationCodeActivity and passes the trimmed number as the
- * "mobilenumber" extra. Each failed check shows its message as an error on the input field.
+ * Collects a mobile number for registration. When the number is non-empty and at least
+ * MIN_MOBILE_LENGTH characters long, it starts VerificationCodeActivity and passes the trimmed
+ * number as the "mobilenumber" extra. Each failed check shows its message as an error on the input
+ * field, and a passing check clears that error.
  */
 package com.evvezo.smartschool.sagarenglish;
 
@@ -24,18 +25,17 @@
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
 
+    private static final int MIN_MOBILE_LENGTH = 10;
+    private static final String EMPTY_MOBILE_ERROR = "Please Enter Mobile Number";
+    private static final String SHORT_MOBILE_ERROR = "Mobile Number should be atleast 10 digit";
+
     /**
      * Reads mobileNumber, which validateMobileEntered sets, so it must run after that method. The
      * length counts characters, not only digits: "98765" has 5 and fails, while "98765 43210" has
      * 11 (trim keeps the inner space) and passes.
      */
     public final boolean isMobileLengthValid() {
-        if (mobileNumber.length() < 10) {
-            mobileNumberField.setError("Mobile Number should be atleast 10 digit");
-            return false;
-        }
-        mobileNumberField.setError(null);
-        return true;
+        return showFieldError(mobileNumber.length() < MIN_MOBILE_LENGTH ? SHORT_MOBILE_ERROR : null);
     }
 
     /**
@@ -43,25 +43,16 @@
      * empty. A valid entry clears any earlier error on the field.
      */
     public final Boolean validateMobileEntered() {
-        Boolean result;
-
         mobileNumber = mobileNumberField.getText().toString().trim();
-        if (mobileNumber.equals("")) {
-            mobileNumberField.setError("Please Enter Mobile Number");
-            result = false;
-        } else {
-            mobileNumberField.setError(null);
-            result = true;
-        }
-        return result;
+        return showFieldError(mobileNumber.isEmpty() ? EMPTY_MOBILE_ERROR : null);
     }
 
     public final void proceedToVerification() {
         // The && short-circuits, so the length check runs only after mobileNumber holds a
-        // non-empty value.
+        // non-empty value, and that checked value is the one passed on.
         if (validateMobileEntered() && isMobileLengthValid()) {
             Intent intent = new Intent(this, VerificationCodeActivity.class);
-            intent.putExtra("mobilenumber", mobileNumberField.getText().toString().trim());
+            intent.putExtra("mobilenumber", mobileNumber);
             startActivity(intent);
         }
     }
@@ -110,4 +101,13 @@
         });
 
     }
+
+    /**
+     * Shows the given message as the field's error, or clears the error when it is null, and
+     * reports whether the check passed.
+     */
+    private boolean showFieldError(String error) {
+        mobileNumberField.setError(error);
+        return error == null;
+    }
 }
